The reader code row and the comment row in DefaultFormInputSection each spell out the same padding, width and vertical alignment, so a change to one can easily miss the other. Define this row layout once, with both inputs looking and behaving as they do now.

DefaultFormInputSection wraps SyviVik.ReaderCodeInput and FormInput.TextInput in two separate Row calls with identical arguments: 8.dp on start, top, end and bottom, then fillMaxWidth, with Alignment.CenterVertically. Only a comment above the first Row says that both rows share this layout. Nothing enforces it, so if somebody changes the padding of one row, the inputs stop lining up and the comment becomes false.

I want a small private composable, FormInputRow, that owns the Row and takes the input as its content. Sharing only a Modifier value would be shorter, but the alignment would still be written twice. The content lambda needs no RowScope receiver, because the inputs are called on SyviVik and FormInput, and the comment input's own modifier is a plain fillMaxWidth(0.9f). I make the helper inline, as Row itself is. A normal composable function would give each row its own recomposition scope, which is a change in behaviour that this cleanup does not need. The description of the layout moves from the comment to the helper's KDoc, next to the values it describes.

The four padding arguments are all equal, so padding(8.dp) says the same thing. Because start and end match, layout direction makes no difference either. The order of padding before fillMaxWidth stays as it is, although either order takes the same padding off the available width. For example, with 360dp available, each Row today leaves 344dp for its child, and the comment input takes 0.9 of that, about 309.6dp. FormInputRow gives the same 344dp and 309.6dp. With 600dp available, the child gets 584dp both before and after.

The function's signature stays as it is, so its callers need no change. A useful UI test would render the section at a fixed width and check that both inputs start 8dp from the left edge, and that the comment input keeps its 0.9 share of the padded width.

@@ -56,12 +56,7 @@
         ReaderCodeScanContract(),
         remember(formActionDispatch) { ReaderCodeResultHandler(formActionDispatch, 0) }
     )
-    // Both rows use 8dp padding on every side, take the full width and center their child
-    // vertically.
-    Row(
-        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormInputRow {
         SyviVik.ReaderCodeInput(
             selectedReaderCodesState,
             editable,
@@ -75,10 +70,7 @@
             onReaderCodesChange = remember(formActionDispatch) { ReaderCodeHandler(formActionDispatch) }
         )
     }
-    Row(
-        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FormInputRow {
         FormInput.TextInput(
             text = textCommentState.value,
             modifier = Modifier.fillMaxWidth(0.9f),
@@ -102,3 +94,16 @@
         )
     }
 }
+
+/**
+ * Row for one form input: 8dp padding on every side, full width, child centered vertically.
+ */
+@Composable
+private inline fun FormInputRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
